The PC sync base URL comes out broken whenever the host field of the external platform record holds more than a bare name or IPv4 address. A host with a path or trailing slash gets the port after the path, a host with its own port gets a second one, a bare IPv6 address is unusable, and HTTPS:// in capitals gets another scheme in front.

Administrators should be able to enter any of these and get a working address. A port typed in the host wins over the port field. Hosts with no usable HTTP address should give an empty base URL. Complete http:// and https:// URLs must keep ignoring the port field.

The base URL is built by plain concatenation. After trimming the host, the present lines return it as it stands if it begins with a lower-case http:// or https://, and otherwise produce scheme, separator, host, and then a colon and the port when the port is positive. That is right only while the host is a bare name or an IPv4 address. The record's host is a free string, though, and beyond that prefix check nothing in this path examines what is inside it.

The simplest failure is a trailing slash. With host 10.0.0.5/ and port 8080, over plain http, the present lines give http://10.0.0.5/:8080. The trailing-slash trimming in getBaseUrl runs after assembly, so by then the slash is in the middle of the string and the trim has nothing to remove. A path makes it more obvious: 10.0.0.5/iot/ with port 8080 becomes http://10.0.0.5/iot/:8080, where the port has become part of the path and the request would go to the default port instead.

The other shapes fail for the same reason. Host 10.0.0.5:9000 with port 8080 gives http://10.0.0.5:9000:8080, which has two ports. Host fe80::1 gives http://fe80::1:8080, in which the address and the port cannot be told apart. Host HTTPS://10.0.0.5 fails the case-sensitive startsWith checks and gets a second scheme glued in front. In each case the cause is that the host is treated as one opaque piece, while a URL needs the port between the authority and the path.

So I want to take the host apart before assembling anything. A new buildBaseUrl first asks whether the value carries its own http or https scheme, then strips trailing slashes, cuts the rest at the first slash into authority and path, and puts the port on the authority only. For 10.0.0.5/iot/ and 8080 that yields authority 10.0.0.5 and path /iot, hence http://10.0.0.5:8080/iot. For 10.0.0.5/ the path is empty and the result is http://10.0.0.5:8080.

I considered handing the string to java.net.URI and reading the parts back. It does not fit well here: a value without a scheme is parsed quite differently from one with a scheme, so I would have to add a provisional scheme first, and host names that people really use, such as ones with underscores, come back with a null host. Splitting at the first slash and matching two small patterns is easier to follow, and it leaves any authority it does not recognise to be joined with the port exactly as today.

When the host contains a port and the port field is set too, one has to win. I choose the one in the host, because someone typed it as part of the address, and because a full URL in the host already takes precedence over the port field. The pattern for this requires digits after the final colon, and allows a bracketed IPv6 address or a user part before an at sign. A looser test, such as looking for any colon, would mistake a user part containing a colon for a port and drop the port field from a configuration that works now.

A full URL stays authoritative. For http://10.0.0.5 with port 8080 the present lines return the host alone, and I keep that even though it may look like another forgotten port. A record saved that way works today on the default port, and adding the field's value would silently redirect its traffic. The only differences are that the scheme is recognised in any case and written in lower case, so HTTPS://10.0.0.5 becomes https://10.0.0.5, and that a scheme with nothing after it gives an empty string.

Bare IPv6 addresses are recognised by being made only of hex digits, dots and at least two colons, and they get brackets whether or not a port follows. That means fe80::1 with 8080 becomes http://[fe80::1]:8080, and with no port http://[fe80::1]. An address already in brackets does not match that pattern, so it is not wrapped twice. An unbracketed address followed by a port is inherently ambiguous, and I read it as all address; whoever wants a port there can use the port field or brackets.

Some values have no usable address at all. A host of spaces, if it gets past the isEmpty check, trims to nothing and currently yields http://:8080. A value with a foreign scheme, such as tcp://10.0.0.5, currently yields http://tcp://10.0.0.5:8080. Under the new splitting it would become http://tcp::8080//10.0.0.5, so it must be caught explicitly. Both return the empty string, the same answer the method already gives for an empty host. PcSyncClient reads getBaseUrl into a local before using it, and it probably already copes with an empty value, but that is worth checking.

The trimming moves with the assembly. Since buildBaseUrl strips trailing slashes before it cuts the value, everything it returns is already clean, and getBaseUrl can return the loaded value directly. Trimming the finished string also had an odd effect on a host of just http://, which it cut down to http: with a single colon; stripping only the part after the scheme avoids that. The surrounding catch block still turns any exception into an empty string.

The scheme for hosts without one still comes from resolveScheme with the connection type and the SSL flag, called with the same arguments, so the choice between http and https does not move. Nothing about the stored record changes either: the same fields are read, only the host is understood better. The class comments should say what the host may contain, because that is where a maintainer would look for the rule about which port wins.

A test should pin the plain cases first: 10.0.0.5 with 8080 gives http://10.0.0.5:8080, and with a null or zero port gives http://10.0.0.5, as now. Next come the path, trailing slash, own port, bare and bracketed IPv6 and capitalised scheme cases. I would also fix http://10.0.0.5 with 8080 staying without a port, since that is the case someone might later "correct" by accident, and the blank and tcp:// hosts giving an empty string.

@@ -3,6 +3,7 @@
  * call. The base URL and the enabled flag come from the MTY_IOT external platform record. The
  * token, timeouts and batch size come from SystemConfig, with positive defaults. PcSyncClient and
  * PcHttp call these getters per request, so a changed setting applies to the next request.
+ * The host field of the record may carry its own scheme, port and path; see buildBaseUrl.
  */
 package com.web.http.pc;
 
@@ -12,17 +13,31 @@
 import com.sys.db.ExternalPlatformConfigUtil;
 import com.sys.entity.ExternalPlatformConfig;
 
+import java.util.regex.Pattern;
+
 /**
  * PC 平台 HTTP 上报配置。
  * <p>
  * 地址与<strong>启用状态</strong>均读取外部平台配置（{@code MTY_IOT}）：
  * 记录存在且 {@code enabled=1} 即视为已开启；地址由 host/port/connectionType/sslEnabled 拼接。
+ * host 可带路径、端口或为 IPv6 地址，host 自带的端口优先于 port；
+ * host 为完整的 http(s) URL 时直接使用，忽略 port/connectionType/sslEnabled。
  * 其余项（token、批大小、超时）走 {@link SystemConfig}（bida_pc_sync_*）。
  * </p>
  */
 public class PcSyncConfig {
 
     private static final String PLATFORM_KEY_MTY_IOT = "MTY_IOT";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** 自带端口的主机：name:9000、10.0.0.5:9000、[::1]:9000，前面可有 user@ 部分 */
+    private static final Pattern HOST_WITH_PORT =
+            Pattern.compile("(.*@)?([^:\\[\\]]+|\\[[^\\]]+\\]):\\d+");
+
+    /** 未加方括号的 IPv6 地址：至少含两个冒号 */
+    private static final Pattern BARE_IPV6 =
+            Pattern.compile("[0-9A-Fa-f.]*(:[0-9A-Fa-f.]*){2,}");
 
     /**
      * 从外部平台配置读取是否启用 PC HTTP 上报。
@@ -43,16 +58,7 @@
                 if (StringUtils.isEmpty(host)) {
                     return "";
                 }
-                host = host.trim();
-                if (host.startsWith("http://") || host.startsWith("https://")) {
-                    return host;
-                }
-                String scheme = resolveScheme(ep.getConnectionType(), ep.getSslEnabled());
-                Integer port = ep.getPort();
-                if (port != null && port > 0) {
-                    return scheme + "://" + host + ":" + port;
-                }
-                return scheme + "://" + host;
+                return buildBaseUrl(host.trim(), ep);
             }
         } catch (Exception e) {
             return "";
@@ -72,6 +78,49 @@
         return "http";
     }
 
+    /**
+     * 将 host 拆为主机与路径后拼接基址，端口放在主机之后、路径之前；结果不带末尾斜杠。
+     * 没有可用的 HTTP 地址时返回空串。
+     */
+    private static String buildBaseUrl(String address, ExternalPlatformConfig ep) {
+        String explicitScheme = findExplicitScheme(address);
+        if (explicitScheme != null) {
+            // A complete URL is authoritative, so the port field is not applied to it.
+            int restStart = explicitScheme.length() + SCHEME_SEPARATOR.length();
+            String rest = trimTrailingSlashes(address.substring(restStart));
+            return rest.isEmpty() ? "" : explicitScheme + SCHEME_SEPARATOR + rest;
+        }
+        String rest = trimTrailingSlashes(address);
+        int slash = rest.indexOf('/');
+        String authority = slash < 0 ? rest : rest.substring(0, slash);
+        String path = slash < 0 ? "" : rest.substring(slash);
+        // The second test catches other schemes such as tcp://, which HTTP cannot use.
+        if (authority.isEmpty() || address.startsWith(SCHEME_SEPARATOR, authority.length() - 1)) {
+            return "";
+        }
+        String scheme = resolveScheme(ep.getConnectionType(), ep.getSslEnabled());
+        return scheme + SCHEME_SEPARATOR + applyPort(authority, ep.getPort()) + path;
+    }
+
+    /** 返回地址自带的 http/https（小写，匹配时不区分大小写）；没有则返回 null */
+    private static String findExplicitScheme(String address) {
+        for (String scheme : new String[] {"http", "https"}) {
+            String prefix = scheme + SCHEME_SEPARATOR;
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    private static String applyPort(String authority, Integer port) {
+        if (HOST_WITH_PORT.matcher(authority).matches()) {
+            return authority;
+        }
+        String host = BARE_IPV6.matcher(authority).matches() ? "[" + authority + "]" : authority;
+        return port != null && port > 0 ? host + ":" + port : host;
+    }
+
     private static String trimTrailingSlashes(String url) {
         if (url == null || url.isEmpty()) {
             return "";
@@ -83,8 +132,9 @@
         return len == url.length() ? url : url.substring(0, len);
     }
 
+    /** 基址，不带末尾斜杠；未启用或 host 无可用地址时为空串 */
     public String getBaseUrl() {
-        return trimTrailingSlashes(loadBaseUrlFromExternalPlatform());
+        return loadBaseUrlFromExternalPlatform();
     }
 
     public int getConnectTimeoutMs() {
